Amounts from the Bangla currency formatter are always grouped in thousands, so 1500000 reads "১,৫০০,০০০". Bangla readers expect lakh and crore grouping, "১৫,০০,০০০". Screens should be able to ask for that grouping when formatting an amount, while existing callers keep today's output.

subCurrencyFormatterWithoutPoint parses the amount, formats it with NumberFormat for Locale.US and maps the digits to Bangla. Locale.US puts a comma after every three digits, so the text has Bangla digits but Western grouping. Below one lakh the two styles look the same, which is probably why this is easy to miss: "1500.0" gives "১,৫০০" either way. From 100000 upwards they differ, and a caller has no way to ask for the other style.

I add a Boolean parameter, lakhGrouping, that defaults to false. The buy, breakdown and congratulations screens call this function with a single amount, so they still compile and get the same text. Switching the grouping for everyone would change what those screens print, and that should be decided screen by screen. A DecimalFormat pattern such as "#,##,##0" looks simpler, but java.text uses only the last group size in a pattern, so it would still group by three. A Bangla locale would make both digits and grouping depend on the platform's locale data. Regrouping the already formatted text in a small private helper avoids both problems and leaves the rounding as it is.

The helper keeps the last three digits together and splits the rest into pairs from the right. With lakhGrouping on, "1500000" changes from "১,৫০০,০০০" to "১৫,০০,০০০", and "150000" from "১৫০,০০০" to "১,৫০,০০০". It works after rounding, so "99999.5", which half-even rounding takes to 100000, becomes "১,০০,০০০". A minus sign is put back in front. Text with three digits or fewer is returned as it came, which also covers the NaN and infinity values that toDoubleOrNull accepts.

Input that does not parse still only has its digits converted, whatever the flag says. That includes an amount that already contains commas, so "1,500,000" keeps its thousands grouping. A test should pin down both flag values for 999, 1500, 150000 and 1500000, plus a negative amount such as "-150000", the rounding case and one unparseable string. The comment about Locale.US has to mention the new option too, because a comma every three digits is no longer always the final result.

@@ -100,15 +100,28 @@
         }
 
         // Amount in Bangla digits with grouping and no fraction: "1500.0" -> "১,৫০০"
-        fun subCurrencyFormatterWithoutPoint(amount: String?): String {
+        // With lakhGrouping the commas follow lakh and crore: "1500000" -> "১৫,০০,০০০"
+        fun subCurrencyFormatterWithoutPoint(amount: String?, lakhGrouping: Boolean = false): String {
             // Unparseable or null input skips number formatting and only has its digits converted,
             // so "abc12" becomes "abc১২".
             val value = amount?.trim()?.toDoubleOrNull() ?: return getBanglaDigitsFromEnglish(amount)
             val format = NumberFormat.getNumberInstance(Locale.US)
             // With zero fraction digits the default half-even rounding applies, so "2.5" gives "২"
-            // and "3.5" gives "৪"; Locale.US adds a comma every three digits.
+            // and "3.5" gives "৪"; Locale.US adds a comma every three digits, which lakhGrouping
+            // then rearranges.
             format.maximumFractionDigits = 0
-            return getBanglaDigitsFromEnglish(format.format(value))
+            val grouped = format.format(value)
+            return getBanglaDigitsFromEnglish(if (lakhGrouping) regroupInLakhs(grouped) else grouped)
+        }
+
+        // Thousands grouping to lakh and crore grouping: "1,500,000" -> "15,00,000"
+        private fun regroupInLakhs(grouped: String): String {
+            val digits = grouped.filter { it in '0'..'9' }
+            if (digits.length <= 3) return grouped
+            val sign = if (grouped.startsWith("-")) "-" else ""
+            // The last three digits stay together; the rest is paired from the right.
+            val head = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+            return "$sign$head,${digits.takeLast(3)}"
         }
 
         // "yyyy-MM-dd ..." -> day, month and year in Bangla
